The products_screen_shown event reports an offer and its price perception values, but not how they were chosen. An offer the user actually selected looks the same as one looked up from the list, and a selected price looks the same as the first price used as a fallback. Anyone reading the analytics cannot tell real choices from fallbacks. Let whoever creates the tracker opt in to two extra event fields, offer_source (selected, list or none) and price_source (selected, first or default). Trackers created as they are today must keep sending exactly the same event.

The offer list branch of this callback makes two choices before it sends anything. It takes the offer held by selectedOfferSubject and, only when that is null, asks MapsUtils.findOffer for one by the selected product id. It then takes MapsUtils.selectedPrice and, when that is null, uses the first price in the list. Each fallback overwrites the same local variable, so by the time linkedHashMap is built there is no trace of which path supplied the value. The event carries the outcome and loses the reason.

That matters because the price perception fields are there to be analysed. Take an offer with two prices where selectedPrice returns null. The event describes the first price, and it is identical to the one sent when the user really picked that first price. The same goes for offers: one sitting in the subject and one found in the list yield the same values if they are the same offer. Nobody can recover the difference afterwards from the event alone.

The information exists only at the moment of each fallback, so that is where I record it. One local string starts as "selected" and becomes "list" or "none" when the subject holds no offer, depending on what findOffer returns. A second starts as "default" and becomes "first" or "selected" once there is a price list to read. Working the answer out later, by comparing the final price with the first list element, would be wrong: a selected price can also be the first one, and that is exactly the case I want to separate.

I do not want to change what goes out today. The event is sent with the version marker "v2", and whatever receives it may well check the set of fields. So the extra fields are opt-in, through a third constructor argument stored in a public final field like the two already there. The existing two-argument constructor stays and passes false, which means current construction sites compile unchanged and send the same map. Another value of variant would also work as a switch, but any value other than 0 and 1 already means the offer list behaviour, so giving one of them a new meaning could alter an existing caller.

Take the case with the option on, a null subject, and a lookup that finds an offer whose prices are P1 and P2, neither of them selected. The present lines send P1's experiment, multiplier and other perception values with product_default and screen_id, and nothing more. The new lines send those same values plus offer_source "list" and price_source "first". With the option off, the second merge is skipped and the map handed to track is the one built today.

A second case is an offer held by the subject whose price list is empty. Today that goes down the same route as having no offer at all, and the event gets the presenter's default perception params. With the option on it reports offer_source "selected" and price_source "default", whereas no offer anywhere gives "none" and "default". Two situations that currently look alike in the perception fields become distinguishable, which is a useful side benefit. It is also why "default" is the starting value: that branch needs no assignment of its own.

The merge happens just before track, once, after both branches have filled linkedHashMap. I use the same kotlin.collections.a.P and M calls that already build the map, so the result keeps its type and I do not write into a map that came from elsewhere. If the default params ever held a key with one of these two names, the later entry would presumably win. That seems unlikely, but the merge order is worth keeping in mind.

For the throwable variants the flag has no effect, since they never build an event. I would rather say so in the constructor's comment than reject the combination, because an ignored option does no harm there. The class header describes the event's fields, so it needs a sentence about the optional ones or it would be incomplete.

Tests should pin down the two-argument constructor first: neither new key may appear in the tracked map. With the option on, they should cover an offer from the subject, one from the lookup and none at all, and then a selected price, a first-price fallback and an empty price list. One more case deserves its own check: the selected price is also the first in the list, and price_source must still read "selected". Whoever consumes the event should probably confirm that unknown fields are accepted before the option is switched on anywhere.

@@ -2,7 +2,8 @@
  * One-argument callback for the products presenter whose behavior is chosen by the variant.
  * Variants 0 and 1 hand a throwable to the presenter's tracker. Any other variant takes the offer
  * list, works out the offer and price to describe, and sends a products_screen_shown analytics
- * event with the product, screen id and price perception fields.
+ * event with the product, screen id and price perception fields. On request the event also says
+ * where the described offer and price came from, in offer_source and price_source.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 public final class ProductsScreenTracker implements Function1 {
     public final int variant;
     public final ProductsPresenter presenter;
+    // When true, products_screen_shown also carries offer_source and price_source.
+    public final boolean reportSelectionSource;
 
     public ProductsScreenTracker(ProductsPresenter presenter, int variant) {
+        this(presenter, variant, false);
+    }
+
+    /**
+     * Creates a tracker that can also report how the described offer and price were chosen.
+     *
+     * With reportSelectionSource set, the event gets two more fields:
+     * offer_source is "selected" for the offer held by the presenter, "list" for one looked up by
+     * the selected product id, and "none" when there is no offer;
+     * price_source is "selected" for the selected price, "first" when the first price stands in
+     * for it, and "default" when there is no price and the default params are sent.
+     *
+     * Variants 0 and 1 send no event, so the option has no effect on them.
+     */
+    public ProductsScreenTracker(ProductsPresenter presenter, int variant, boolean reportSelectionSource) {
+        this.reportSelectionSource = reportSelectionSource;
         this.variant = variant;
         this.presenter = presenter;
     }
@@ -52,9 +71,13 @@
                 // The offer held by selectedOfferSubject wins; only when it is null is an offer
                 // looked up in the list by the selected product id.
                 OfferItem offerItem = (OfferItem) this.presenter.selectedOfferSubject.value.get();
+                String offerSource = "selected";
                 if (offerItem == null) {
                     offerItem = MapsUtils.findOffer(this.presenter.selectedProductId, list);
+                    offerSource = offerItem == null ? "none" : "list";
                 }
+                // Keeps this value unless there is a price list to take a price from.
+                String priceSource = "default";
                 LinkedHashMap linkedHashMap;
                 // With no offer, or an offer whose price list is empty, the event gets the
                 // presenter's default price perception params instead of per-price values.
@@ -66,8 +89,15 @@
                     // be non-empty here.
                     if (preorderPrice == null) {
                         preorderPrice = ListUtils.first(offerItem.getPrices());
+                        priceSource = "first";
+                    } else {
+                        priceSource = "selected";
                     }
                     linkedHashMap = kotlin.collections.a.P(params, kotlin.collections.a.M(new Pair[] {new Pair("price_perception_experiment", preorderPrice.getPricePerceptionExperiment()), new Pair("price_perception_multiplier", preorderPrice.getMultiplier()), new Pair("price_perception_shown", preorderPrice.getHasPricePerception()), new Pair("price_perception_not_shown_reason", preorderPrice.getReasons())}));
+                }
+                // Sent only on request, so that other trackers keep their present set of fields.
+                if (reportSelectionSource) {
+                    linkedHashMap = kotlin.collections.a.P(linkedHashMap, kotlin.collections.a.M(new Pair[] {new Pair("offer_source", offerSource), new Pair("price_source", priceSource)}));
                 }
                 this.presenter.analytics.track("products_screen_shown", SetFactory.of("preorder"), linkedHashMap, "v2", true);
                 return UnitResult.INSTANCE;
